The search, email and lock icons in the product and login forms are drawn with no content description, so screen readers skip them. The add and remove icons already announce "Nueva venta", "Sumar" and "Quitar". Those fixed texts cannot be adjusted when the same icon appears in a different context. Every icon should have a sensible spoken text by default: "Buscar", "Correo electrónico" and "Contraseña". A screen should also be able to supply its own text for any icon when it builds the lambda. Existing one-argument construction must keep working unchanged for the label kinds.

Kinds 4, 6 and 8 draw icons whose vectors are built once and cached in static fields. The search icon lives in theme.AppIcons.search, and the email and lock icons live in theme.AppColors.email and theme.AppColors.lock. After the cache check, all three call material.Icons.icon(icon, null, null, 0L, composer, 48, 12). The second argument there is the content description, and it is null for all three. Kind 9 passes "Nueva venta" in that slot, kind 12 passes "Quitar" and kind 13 passes "Sumar". The same form therefore mixes icons that announce themselves with icons that accessibility services treat as silent. The silent ones are the field icons a user most needs to identify: the search field, the email field and the password field.

The second gap is that every description is a literal inside its case. The class holds only kind, fixed at construction. The product search icon and the email and password icons are each built as new SalesFormLambda(n) and wrapped in a ComposableLambdaImpl. A screen reusing kind 13 somewhere it means "add one unit" rather than "Sumar" would need a new kind number, and new kind numbers are awkward. Anything above 28 or negative already falls into the default saver case, so a new number would quietly change what that kind does today.

I considered carrying the description in one of the two invoke arguments, but that does not work. For the drawing kinds arg0 is the composer and arg1 is the int bit set the runtime hands in. Neither is something the screen controls. The natural place is the constructor, next to kind. I add a second constructor that takes a String description and keep the existing SalesFormLambda(int) by delegating with null. Every current caller still compiles, and each gets the same case.

A small private helper picks this.description when it is non-null and the case's own text otherwise. Each icon case passes its default through that helper: "Buscar" for kind 4, "Correo electrónico" for kind 6 and "Contraseña" for kind 8. Kinds 9, 12 and 13 keep "Nueva venta", "Quitar" and "Sumar" as their fallbacks. The three built icons now announce something even with the one-argument constructor. The three that already had text behave exactly as before unless a description is supplied. I chose Spanish defaults that match the labels drawn next to those icons: "Buscar producto o código...", "Correo electrónico" and "Contraseña".

The rest of each icon call stays as it is. Kinds 4, 6 and 8 still pass null as the third argument, 0L as the fourth, and end with 48 and 12. Kinds 12 and 13 still take their fourth argument from theme.AppColors and end with 48 and 4. The cache logic around the static fields is untouched, so a vector is still built at most once per successful build. The description is read at draw time, not baked into the cached ImageVector. That matters because two instances of kind 4 with different descriptions share the one cached search vector, and each still announces its own text.

Here is one example under the current lines. new SalesFormLambda(4) invoked with a composer and the Integer 7 computes flags & 1 as 1 and parametersChanged as true, because 7 & 3 is 3, not 2. If shouldExecute lets it draw, it calls icon with the search vector and a null description. Under the new lines the same call passes "Buscar" in that slot, and everything else is identical. With flags 6, parametersChanged is false, and whether anything is drawn depends on shouldExecute as before. The description only matters on the drawing branch.

A second example uses new SalesFormLambda(13, "Agregar una unidad") invoked with the same arguments. Today this constructor does not exist. Afterwards it draws theme.AppIcons.addIcon() with "Agregar una unidad" instead of "Sumar". The null third argument, theme.AppColors.success() as the fourth, and 48 and 4 all stay. The same instance built with the one-argument constructor still says "Sumar".

The label kinds 0 to 3, 5, 7, 10, 11 and 14 to 16 ignore the field, because Texts.text has no description slot in these calls. The string drawn is already what a screen reader reads. The measurable kinds 17 to 20, the coroutine kinds 21 to 23, and the saver kinds 24 to 28 and the default do not touch it either. I say so in the field's documentation so nobody expects a description on a text label to change anything. An empty string passed to the new constructor is non-null, so it goes through as given rather than falling back. I leave that as the caller's explicit choice and do not special-case it.

Several comments have to change with the code. The class header says the class keeps no state apart from kind, and the constructor comment says kind is the only state. Both become false, so both now mention the optional description. The comment in kind 9 contrasts its "Nueva venta" with the null that kinds 4, 6 and 8 pass. That contrast no longer holds, so I rewrite it to say the description is a fallback and the other three now have their own. The kind 13 comment names "Sumar" as its text, and I reword it to say that is the default.

The field is public final, like kind. This keeps the class immutable and lets screens or tests read back what an instance was built with, consistent with how kind is exposed. I do not add setters. A lambda wrapped in ComposableLambdaImpl should probably not change what it announces between recompositions without being rebuilt.

A test should pin down several things. The one-argument constructor leaves description null. Kinds 4, 6 and 8 pass "Buscar", "Correo electrónico" and "Contraseña" to the icon call on the drawing branch. Kinds 9, 12 and 13 still pass "Nueva venta", "Quitar" and "Sumar" without an override. A supplied description replaces the text for each icon kind while the tint and trailing ints stay the same. A label kind built with a description still calls Texts.text with its fixed string. A check that the cached search vector is the same object across two instances with different descriptions would guard the draw-time lookup.

Nothing else in the file needs to move. The saver cases produce the same lists and values, so saved state is unaffected. The one-argument constructor keeps every existing construction site working, and only the three formerly silent icons change what they report.

@@ -5,7 +5,7 @@
  * fields. Kinds 17 to 20 forward an int to one intrinsic-size query of a layout.Measurable, and
  * kinds 21 to 23 combine coroutine context values. Kinds 24 to 28 and the default turn text
  * styling objects into saveable values through a runtime.SaverScope. The class keeps no state
- * apart from kind.
+ * apart from kind and an optional content description for the icon kinds.
  */
 package app.dashboard;
 
@@ -25,11 +25,31 @@
     public final int kind;
 
     /**
-     * kind is the only state. Everything else a case needs comes in through the two arguments or
-     * from static fields.
+     * Optional content description for the icon kinds 4, 6, 8, 9, 12 and 13. When null, each icon
+     * falls back to its own text. Label kinds and all kinds from 17 on ignore it.
+     */
+    public final String description;
+
+    /**
+     * Builds a case with no description, so every icon uses its own default text. Everything else
+     * a case needs comes in through the two arguments or from static fields.
      */
     public SalesFormLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * kind and description are the only state. A non-null description replaces the default text
+     * of whichever icon this kind draws.
+     */
+    public SalesFormLambda(int kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    // Picks the caller's description when one was given, and the icon's own text otherwise.
+    private String describe(String fallback) {
+        return this.description != null ? this.description : fallback;
     }
 
     // Kinds 0-16 draw labels and icons; the rest read measurements or build saver lists.
@@ -138,7 +158,9 @@
                         // fails, the field stays null and the next call tries again.
                         theme.AppIcons.search = icon;
                     }
-                    material.Icons.icon(icon, null, null, 0L, composer, 48, 12);
+                    // The description is read at draw time, so the cached vector is shared by
+                    // instances with different descriptions.
+                    material.Icons.icon(icon, describe("Buscar"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,7 +212,7 @@
                         icon = builder.build();
                         theme.AppColors.email = icon;
                     }
-                    material.Icons.icon(icon, null, null, 0L, composer, 48, 12);
+                    material.Icons.icon(icon, describe("Correo electrónico"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,7 +274,7 @@
                         icon = builder.build();
                         theme.AppColors.lock = icon;
                     }
-                    material.Icons.icon(icon, null, null, 0L, composer, 48, 12);
+                    material.Icons.icon(icon, describe("Contraseña"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -264,8 +286,9 @@
                 boolean parametersChanged = ((flags & 3) != 2);
                 if (composer.shouldExecute(flags & 1, parametersChanged)) {
                     // The icon comes from theme.AppIcons.addIcon(), and the second argument carries the text
-                    // "Nueva venta". The icons of kinds 4, 6 and 8 pass null there.
-                    material.Icons.icon(theme.AppIcons.addIcon(), "Nueva venta", null, 0L, composer, 48, 12);
+                    // "Nueva venta" unless a description was given. The icons of kinds 4, 6 and 8 fall
+                    // back to their own texts in the same place.
+                    material.Icons.icon(theme.AppIcons.addIcon(), describe("Nueva venta"), null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,7 +326,7 @@
                 if (composer.shouldExecute(flags & 1, parametersChanged)) {
                     // Kinds 12 and 13 pass a fourth argument taken from theme.AppColors and end with 4,
                     // where the plain icons end with 12.
-                    material.Icons.icon(theme.AppColors.removeIcon(), "Quitar", null, theme.AppColors.textPrimary(), composer, 48, 4);
+                    material.Icons.icon(theme.AppColors.removeIcon(), describe("Quitar"), null, theme.AppColors.textPrimary(), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -314,9 +337,9 @@
                 int flags = (Integer) arg1;
                 boolean parametersChanged = ((flags & 3) != 2);
                 if (composer.shouldExecute(flags & 1, parametersChanged)) {
-                    // This works like kind 12, but with the add icon, the text "Sumar" and
+                    // This works like kind 12, but with the add icon, "Sumar" as the default text and
                     // theme.AppColors.success() as the fourth argument.
-                    material.Icons.icon(theme.AppIcons.addIcon(), "Sumar", null, theme.AppColors.success(), composer, 48, 4);
+                    material.Icons.icon(theme.AppIcons.addIcon(), describe("Sumar"), null, theme.AppColors.success(), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
